A search opened from an mrt lodging list link is taken as it comes. A link can carry a check-in date that has passed, an unreadable date, a check-out on or before check-in, no adults, or fewer children than the ages it lists. Changing only one end of the stay can also leave check-out before check-in. Links should produce a search that can be booked, falling back to the default stay when the check-in is past or unreadable. Moving one end should keep the stay at least one night long. Valid links and complete date pairs must behave as today.

LodgingSearchOption is annotated as the model for the mrt lodging list URI, and it implements onCreatedModel, but the body of that method is empty. The method name suggests that it is called once a model has been built from a link, so it is the natural place to check what the link supplied. Today nothing is checked there, and the fields reach the screens and the request exactly as the link gave them.

The dates are the main weakness. They are plain strings with independent defaults of getDaysAfter(30) and getDaysAfter(31). A link that names only startDate probably leaves endDate at its default. Suppose today is 2025-03-10, so the defaults are 2025-04-09 and 2025-04-10. A link with startDate 2025-06-01 and no endDate then describes a stay from 2025-06-01 to 2025-04-10, which nobody can book.

Links also age. One shared last season may still carry startDate 2024-08-01 and endDate 2024-08-03, and the empty onCreatedModel lets both through. In the same way, a date that LocalDate cannot parse stays in the model until something tries to read it, although the header comment says that dates are strings LocalDate can parse.

setCalendarDate has a related problem. It accepts null for either date so that a caller can move one end, but it never compares the new date with the end that stays behind. With a stay from 2025-04-09 to 2025-04-12, calling it with startDate 2025-04-20 and a null endDate leaves 2025-04-20 to 2025-04-12. The model is then inverted, even though the single argument was perfectly reasonable.

For links I want onCreatedModel to repair the stay and then the guests. If the check-in is unreadable or lies before today, both dates go back to the default stay. Otherwise the check-in is kept, and the check-out is replaced only if it is unreadable or not after the check-in. The replacement is one night after check-in, so the 2025-06-01 example becomes 2025-06-01 to 2025-06-02. The 2024 link becomes 2025-04-09 to 2025-04-10. A check-in equal to today is not before today, so it is kept.

I considered carrying the length of an expired stay over to the new dates. That goes wrong when the link names only an old check-in, because the check-out is then the default about a month from now, and the computed length could run to hundreds of nights. The model cannot tell a default value from one that the link supplied, so falling back to the whole default stay is the predictable choice.

The same limitation leaves two cases that I accept. A link with only a check-in ten days ahead gets the default check-out and so a stay of 21 nights, as it does today, because that pair is valid. A link with only a check-out earlier than the default check-in keeps the default check-in and receives a new check-out one night later. Guessing which end the sender meant would need knowledge of the URI that this class does not hold.

For setCalendarDate the previous stay is known, so its length is worth preserving. I count the nights before storing anything, using at least one night when the old dates are unreadable or inverted. If only the check-in is given and the check-out is no longer after it, the check-out becomes check-in plus that count. The earlier call therefore gives 2025-04-20 to 2025-04-23, which is still three nights. If the old check-out is still later than the new check-in, it does not move, so shortening a stay by moving its start works as before.

Moving only the check-out is the mirror case, with one extra concern. Shifting the check-in back by the old length can land in the past. Starting again from 2025-04-09 to 2025-04-12, a new check-out of 2025-03-12 would put the check-in on 2025-03-09, one day before today. In that case the check-in becomes today, 2025-03-10, and the stay is two nights. If the check-out itself is today or earlier, there is no valid check-in to offer, so the plain shift is kept and the pair at least stays in order.

When both dates are passed, I store them untouched. CaltaLorViewModel calls setCalendarDate(start, end), and a caller that supplies a full pair has made its own choice, so rewriting it would be a surprise. Passing two nulls also still changes nothing. If the one given date cannot be parsed, it is stored as it is today and the other end is left alone, because there is nothing to measure from.

The guest repair is smaller. An adult count below one becomes one. If childAges holds more entries than children says, children is raised to the number of ages, so a link with ages 5 and 9 and the default of zero children ends up with two children. I never lower the count to match a shorter list, because the missing ages are unknown and dropping a guest is worse than lacking an age. With no ages, a null children stays null, while a negative count becomes zero.

I prefer small private functions to new properties on the class. Api3 passes this option as a @QueryMap, so its members are probably turned into request parameters by some converter. A new stored field or a readable property could then slip into the query, whereas a private function adds no state. The repaired dates come from LocalDate.toString, which yields the yyyy-MM-dd form that LocalDate parses again.

The defaults are now needed in two places, the constructor and the link repair, so I give them one source in the companion object. The constructor still produces the same getDaysAfter values. Parsing also goes into the companion and turns an IllegalArgumentException into null, so every rule can treat an unreadable date as missing. Counting nights takes Days from Joda-Time, the library that already provides LocalDate here.

Tests should build dates relative to the current day, or fix the Joda clock. For onCreatedModel they should cover a valid future pair that stays unchanged, a check-in today, a check-in yesterday, an empty string and a check-out equal to the check-in, plus the age and adult counts. For setCalendarDate they should cover each end moved past the other, the check-in held at today, a move that needs no adjustment, and an inverted full pair stored exactly as given. It still has to be checked that the URI layer calls onCreatedModel after it has filled the fields, because the link repair depends on that order.

@@ -2,6 +2,8 @@
  * Holds lodging search criteria (city, guest counts, child ages, stay dates, theme and product
  * ids) for the mrt lodging list URI and passes them between Android components as a Parcelable.
  * Dates are strings that LocalDate can parse, defaulting to getDaysAfter(30) and getDaysAfter(31).
+ * onCreatedModel repairs dates and guest counts that cannot be booked, and setCalendarDate keeps
+ * at least one night when only one end of the stay is moved.
  * writeToParcel and LodgingSearchOptionCreator must agree field by field, with each nullable Int
  * or array preceded by a 0/1 presence flag. The display helpers build text from string resources
  * through TextHelper.
@@ -18,6 +20,7 @@
 import app.uri.ModelCreatedListener
 import app.uri.annotation.UriModel
 import com.zenronex.repo.data.Age
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -28,8 +31,8 @@
         var adults: Int = 1,
         var children: Int? = 0,
         var childAges: Array<Int>? = null,
-        var startDate: String = getDaysAfter(30),
-        var endDate: String = getDaysAfter(31),
+        var startDate: String = defaultStartDate(),
+        var endDate: String = defaultEndDate(),
         var themeId: Int? = null,
         var unionProductId: String? = null,
         var gid:String? = null,
@@ -40,22 +43,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LodgingSearchOption> = LodgingSearchOptionCreator()
-    }
-
+
+        private fun defaultStartDate(): String = getDaysAfter(30)
+
+        private fun defaultEndDate(): String = getDaysAfter(31)
+
+        /**
+         * Gives null for text that LocalDate cannot parse, including an empty string.
+         */
+        private fun String.toLocalDateOrNull(): LocalDate? = try {
+            LocalDate(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A link can be old or incomplete, so its stay and guests are repaired before they are used.
+     */
     override fun onCreatedModel(model: LodgingSearchOption) {
-
+        model.repairStay()
+        model.repairGuests()
     }
 
     /**
      * A null argument leaves that date unchanged, so a caller can update only one end of the stay.
+     * If that would leave less than one night, the other end moves too and keeps the previous
+     * number of nights where possible. When both dates are given they are stored as they are.
      */
     fun setCalendarDate(startDate: String?, endDate: String?){
+        // Counted before the dates change, because the old length decides how far to move.
+        val nights = countNights()
+
         startDate?.let {
             this.startDate = it
         }
 
         endDate?.let {
             this.endDate = it
+        }
+
+        if (startDate != null && endDate == null) {
+            keepEndAfterStart(nights)
+        } else if (startDate == null && endDate != null) {
+            keepStartBeforeEnd(nights)
         }
     }
 
@@ -93,6 +124,61 @@
      */
     fun clear(){
         themeId = null
+    }
+
+    /**
+     * Falls back to the default stay when the start is unreadable or already past. Otherwise the
+     * start is kept and only an unusable end is replaced, by the day after the start.
+     */
+    private fun repairStay() {
+        val start = startDate.toLocalDateOrNull()
+        if (start == null || start.isBefore(LocalDate())) {
+            startDate = defaultStartDate()
+            endDate = defaultEndDate()
+        } else {
+            keepEndAfterStart(1)
+        }
+    }
+
+    /**
+     * Ensures one adult and at least as many children as there are ages. A children count above
+     * the number of ages is kept, because the missing ages are unknown.
+     */
+    private fun repairGuests() {
+        adults = adults.coerceAtLeast(1)
+        val ageCount = childAges?.size ?: 0
+        if ((children ?: 0) < ageCount) {
+            children = ageCount
+        }
+    }
+
+    /**
+     * Never less than 1, also when a date is unreadable or the stay is inverted.
+     */
+    private fun countNights(): Int {
+        val start = startDate.toLocalDateOrNull() ?: return 1
+        val end = endDate.toLocalDateOrNull() ?: return 1
+        return Days.daysBetween(start, end).days.coerceAtLeast(1)
+    }
+
+    private fun keepEndAfterStart(nights: Int) {
+        val start = startDate.toLocalDateOrNull() ?: return
+        val end = endDate.toLocalDateOrNull()
+        if (end == null || !end.isAfter(start)) {
+            endDate = start.plusDays(nights).toString()
+        }
+    }
+
+    private fun keepStartBeforeEnd(nights: Int) {
+        val end = endDate.toLocalDateOrNull() ?: return
+        val start = startDate.toLocalDateOrNull()
+        if (start == null || !start.isBefore(end)) {
+            val today = LocalDate()
+            val shifted = end.minusDays(nights)
+            // A shorter stay from today is better than one that starts in the past.
+            val newStart = if (shifted.isBefore(today) && today.isBefore(end)) today else shifted
+            startDate = newStart.toString()
+        }
     }
 
     /**
